A text widget whose image is CENTER-aligned shows no image at all. The row puts plain spacers on both sides of the text, and the image that came with the template is dropped without any signal. Whoever composes such a widget expects to see the picture.

Please show a CENTER-aligned image centred above the text, in the same column as the text, with the widget's vertical spacing around it and the text starting below it. Such rows become taller. Templates with no image, or with any other image alignment, should look exactly as they do now.

The gap is stated by the code's own comment at the trailing slot: a null image or CENTER alignment gives both spacers. EndImage is emitted only for RIGHT, and the comment says that the leading slot mirrors this for LEFT. A template that carries a picture with CENTER alignment therefore matches neither side, and it renders exactly like a template with no picture. Nothing fails and nothing is reported, so the author of the template gets no hint.

The row has a leading slot, a weighted box and a trailing slot. CENTER is not a side, so the natural home for the picture is the box that holds the text. Putting it there centres it over the text itself, and both spacers can stay as they are. Centring over the whole row would mean reworking the row, and it would give a slightly different axis whenever the two side spacers differ in width.

The obvious structure is a column with the image first and the text second. The box already exists, though, and its children simply overlap from its top edge, so a column would mean another layout node with its own measure policy, and I have no column policy in use here to borrow. The cheaper route keeps the two children in the box and pushes the text down by the height the image occupies. That height is fully known beforehand, because the icon size is fixed and the padding is a resolved dp value.

The arithmetic is small. The image gets the vertical dp above and below it, and has the height of the LARGE icon. The text already carries the same vertical dp as its own top padding. So the extra offset for the text is one vertical dp plus the icon height, and the text's own padding then provides the gap under the picture. Adding a second vertical dp to the offset would double that gap.

With made-up numbers, take a vertical spacing of 8dp and an icon height of 40dp. Under the present lines a CENTER image leads to a text modifier with 8dp above and below, so the text begins 8dp from the top of the box and no picture exists. Under the new lines the picture spans 8dp to 48dp, the offset is 48dp, and the text begins at 56dp. The gap between the two is 8dp, the same as the spacing above the picture.

Horizontal centring needs some care, since I only want to rely on calls that are already in use. The new composable fills the width first and then applies the icon size. With the width already fixed by the outer modifier, the size call only settles the height, so the picture's area is as wide as the box and as tall as a LARGE icon. The image call leaves its placement arguments null with the default mask 120, as its siblings do, and those defaults are probably the usual Compose ones: centred, and scaled to fit.

One consequence is that a picture much wider than it is tall may be drawn wider than the LARGE icon's nominal width, because only the height limits it until it meets the box edges. For something shown above a text block I find that acceptable, and arguably better than squeezing it into a square. A square picture comes out at the icon's height in both directions.

I want a separate restartable composable, CenterImage, and not an inline image call inside TextWidget. It matches how the side images are handled, and it can skip on its own when only the text has changed. It needs a restart entry that passes the captured arguments back with the low bit set, just like the entry for StartImage.

Its second parameter is the resolved vertical dp and not a spacing preset. The text offset needs the very same number, so resolving it once in TextWidget and handing it to both keeps them in step. For change tracking I compare the float by its bit pattern through changedInt. With changed equal to 0 and both arguments new, the bits become 4 and 32, the sum 36 masked with 19 is 0, and the body runs. With both unchanged they become 2 and 16, which is 18, and the call can skip.

The icon size feeds two places, the picture itself and the offset of the text. If someone changed one and not the other, the text would overlap the picture or float away from it. I therefore keep the size in one private constant, and let a small helper, centerImageOffset, do the sum beside the composable.

Inside the box, the conditional image has to sit in its own replaceable group, with an empty group under a different key on the other branch. The side slots follow the same pattern. Without it, a template switching between CENTER and another alignment could confuse the slots of the text that follows. The text modifier is computed outside any group, since it makes no composer calls.

For every other case the start modifier of the text stays the plain companion, so the text gets the same chain as today: vertical padding, full width, then its tag. I avoid wrapping it in a zero offset. DEFAULT and the corner alignments for an image remain undrawn. They are probably a question of what the author meant, and guessing a side for them would alter rows nobody asked to alter. The text's own alignment is a separate field and is not touched either, so a left-aligned text under a centred picture stays left-aligned.

What callers will notice is limited to CENTER images: the url is now loaded, the row is taller, and a node tagged TextWidgetRootImageCenter appears. The TextWidget signature does not change. Two comments need attention, the class description and the one at the trailing slot, because its remark about CENTER would otherwise suggest that the picture is still lost.

A test should pin down that a CENTER template yields exactly one node with the new tag, that the text's top lies below that node's bottom by the vertical spacing, and that both side spacers are still there. It should also check that null, LEFT and RIGHT images produce no such node. A last case worth having switches one widget from CENTER to LEFT and back, and confirms that the text keeps its content and returns to its former place.

@@ -1,7 +1,9 @@
 /*
  * Renders one dynamic text widget as composables. TextWidget builds a full-width row holding a
  * leading image or spacer, a weighted box with the text, and a trailing image or a 16dp spacer.
+ * A CENTER-aligned image goes into the box, above the text.
  * StartImage and EndImage draw a loaded image at a fixed icon size, padded by a spacing preset.
+ * CenterImage draws one across the box width at a fixed icon height, padded by a vertical dp.
  * toTextAlignment and getTextStyle map widget enums onto text alignment and theme typography. Each
  * composable opens a restart group and uses change bits to decide whether to run or skip its body.
  * It then registers a lambda calling the matching restart method, so the scope can re-run it with
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TextWidgetKt {
+    // Icon size of a centred image. CenterImage draws with it and centerImageOffset moves the text
+    // down by its height, so both have to read the same value.
+    private static final IconSize CENTER_IMAGE_SIZE = IconSize.LARGE;
+
     // Restart entry points invoked by the recompose scope.
     public static Unit endImageRestart(final String url, final ru.taltavia.qpay.design.types.Indent spacing, final int changed, final ComposerApi composerApi, final int recomposeFlags) {
         EndImage(url, spacing, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
@@ -27,6 +33,14 @@
      */
     public static Unit textWidgetRestart(final int i, final TextTemplate textTemplate, final int changed, final ComposerApi composerApi, final int recomposeFlags) {
         TextWidget(i, textTemplate, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same pattern for CenterImage, re-run with its captured url and vertical dp.
+     */
+    public static Unit centerImageRestart(final String url, final float verticalDp, final int changed, final ComposerApi composerApi, final int recomposeFlags) {
+        CenterImage(url, verticalDp, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -121,6 +135,52 @@
         if (recomposeScope != null) {
             recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> startImageRestart(url, spacing, changed, nextComposer, force));
         }
+    }
+
+    /**
+     * Draws a centred image above the text, inside the text's box. It takes the resolved vertical
+     * dp instead of a preset, because the text offset is computed from the same number.
+     */
+    public static final void CenterImage(final String url, final float verticalDp, ComposerApi composerApi, final int changed) {
+        ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(1407352918);
+        int i;
+        // Bits 2 and 4 track url, bits 16 and 32 track verticalDp.
+        if ((changed & 6) == 0) {
+            i = (composerApiStartRestartGroup.changedInstance(url) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        // The float is compared by its bit pattern, so equal dp values count as unchanged.
+        if ((changed & 48) == 0) {
+            i |= composerApiStartRestartGroup.changedInt(Float.floatToIntBits(verticalDp)) ? 32 : 16;
+        }
+        if (composerApiStartRestartGroup.changedWithDefault((i & 19) != 18, i & 1)) {
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventStart(1407352918, i, -1, "CenterImage (TextWidget.kt)");
+            }
+            // The width is already fixed by the fill modifier when the size is applied, so the size
+            // only settles the height. The picture is then centred within the full box width.
+            Modifier2 modifierFill = SizeModifiers.fillMaxWidthDefault(FlowUtils2.applyTagFilter(Modifier2.Companion, "TextWidgetRootImageCenter"), 0.0F, 1, null);
+            Modifier2 modifierSize = SizeModifiers.size(PaddingModifiers.paddingSymmetricDefault(modifierFill, 0.0F, verticalDp, 1, null), CENTER_IMAGE_SIZE.getWidthDp_D9Ej5fM(), CENTER_IMAGE_SIZE.getHeightDp_D9Ej5fM());
+            ImageComposables.image(PainterLoaders.rememberPainter(url, null, null, composerApiStartRestartGroup, i & 14, 6), null, modifierSize, null, null, 0.0F, 0L, composerApiStartRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING | 48, 120);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+        } else {
+            composerApiStartRestartGroup.endGroup();
+        }
+        Callbacks recomposeScope = composerApiStartRestartGroup.getRecomposeScope();
+        if (recomposeScope != null) {
+            recomposeScope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> centerImageRestart(url, verticalDp, changed, nextComposer, force));
+        }
+    }
+
+    /**
+     * Extra distance the text moves down under a centred image: the image's top padding plus its
+     * height. The gap below the image is not included, as the text's own top padding supplies it.
+     */
+    private static float centerImageOffset(final float verticalDp) {
+        return Dimensions.dp(verticalDp + CENTER_IMAGE_SIZE.getHeightDp_D9Ej5fM());
     }
 
     /**
@@ -150,6 +210,8 @@
             // a check.
             Image2 image = textTemplate.getImage();
             TextModel2 text = textTemplate.getText();
+            // A CENTER image belongs to neither side slot; it is drawn in the box, above the text.
+            boolean imageCentered = image != null && image.getAlignment() == WidgetAlignment.CENTER;
             Indent indentVertical = text.getIndentVertical();
             ru.taltavia.qpay.design.types.Indent defaultSpacing = ru.taltavia.qpay.design.types.Indent.SMALL;
             // Both spacings resolve from the text's indents, with SMALL passed as the fallback
@@ -233,8 +295,25 @@
             ComposerUpdater.checkActive(boxUpdater, nodeApplier.getCheckActive());
             ComposerUpdater.set(boxUpdater, materializedBox, nodeApplier.getSetModifier());
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
+            float verticalDp = verticalSpacing.getVerticalDp_D9Ej5fM();
+            // As in the side slots, each branch sits in its own replaceable group, so the text after
+            // it keeps its place when a template switches to or from a centred image.
+            if (imageCentered) {
+                composerApi2.startReplaceableGroup(-521400112);
+                CenterImage(image.getUrl(), verticalDp, composerApi2, 0);
+                composerApi2.endReplaceableGroup();
+            } else {
+                composerApi2.startReplaceableGroup(-521391637);
+                composerApi2.endReplaceableGroup();
+            }
+            // Children of the box overlap from its top edge, so the text is moved below a centred
+            // image by padding. Without such an image its modifier starts from the plain companion.
+            Modifier2 textBase = companion;
+            if (imageCentered) {
+                textBase = PaddingModifiers.padding(companion, Dimensions.dp(0.0F), centerImageOffset(verticalDp), Dimensions.dp(0.0F), Dimensions.dp(0.0F));
+            }
             // The text fills the box width, with vertical padding from the preset and its own tag.
-            Modifier2 textModifier = FlowUtils2.applyTagFilter(SizeModifiers.fillMaxWidthDefault(PaddingModifiers.paddingSymmetricDefault(companion, 0.0F, verticalSpacing.getVerticalDp_D9Ej5fM(), 1, null), 0.0F, 1, null), "TextWidgetRootText");
+            Modifier2 textModifier = FlowUtils2.applyTagFilter(SizeModifiers.fillMaxWidthDefault(PaddingModifiers.paddingSymmetricDefault(textBase, 0.0F, verticalDp, 1, null), 0.0F, 1, null), "TextWidgetRootText");
             String value = text.getValue();
             // The font maps to a theme style; an unmatched font makes getTextStyle return null.
             TextStyle textStyle = getTextStyle(text.getFont(), composerApi2, 0);
@@ -245,7 +324,8 @@
             // Trailing slot mirrors the leading one: EndImage only for RIGHT, otherwise a fixed
             // 16dp spacer. LEFT gives StartImage plus the 16dp spacer, and RIGHT gives the
             // horizontal-spacing spacer plus EndImage. A null image or CENTER alignment gives both
-            // spacers.
+            // spacers; the CENTER image itself has already been drawn in the box. Any other
+            // alignment also gives both spacers, and its image is not drawn.
             if ((image != null ? image.getAlignment() : null) == WidgetAlignment.RIGHT) {
                 composerApi2.startReplaceableGroup(-521170662);
                 EndImage(image.getUrl(), verticalSpacing, composerApi2, 0);
